The tests cover the upload of previous flights with a single pending flight and a single reconnect. Several gaps remain. Nothing checks that every flight waiting offline goes up when the connection returns. Nothing checks that a flight already uploaded is left alone on a later reconnect. The list upload test only counts records and never checks which flights arrived. Duplicate uploads and mixed-up server ids would both pass today. I want these cases pinned down, and each local row checked against its own server record, so that regressions in the offline sync show up.

The previous-flight sync has two tests today. previousFlightsAreUploadedWhenOnline logs a passenger in and inserts one FlightBefore into the local database. It then delivers a CONNECTIVITY_ACTION broadcast to a fresh InternetReceiver, takes the started service intent from the application's shadow and runs Update's start command by hand. It waits until the local row reports isUpdate(). Last, it reads the first old flight the stub server holds for the passenger and checks its destination, its year, and that its id became the row's web id. aListUploadSendsEveryFlight calls WebServices.addFlightBefore with two flights, checks that the answer code is "2", and checks that the passenger now has two records on the server.

Both tests work, but they leave the interesting parts of an offline sync open. With one pending row you cannot tell "upload every pending row" apart from "upload the first pending row". With one reconnect you cannot tell whether rows already flagged as updated are skipped or sent again. The first test also takes oldFlightsOf(email).get(0). If the service sent the same flight twice, that line picks one of the copies and the test still passes. In the list test, a count of two would also be met by one flight stored twice and the other dropped, or by the two destinations stored with swapped years.

So I want two new cases and two sharper checks. The first case inserts two previous flights locally, Paris (CDG) in 2019 and Dubai (DXB) in 2021, and reconnects once. It waits for both rows to be flagged, then expects exactly two server records for the passenger. Each row's web id must match the server record for its own destination. The second case uploads Paris on a first reconnect and waits for its flag. It then inserts Dubai and reconnects again. Once Dubai is flagged, it expects two records in total, exactly one of them for Paris, and the Paris row's web id still pointing at that one record. The list test gains a year check per destination. The existing single-flight test gets its record through a lookup that insists on exactly one match.

The new cases need the broadcast-and-service dance twice or more, so I want it in one place. A private static reconnect(Application) helper will hold the receiver call, the started-service lookup and the manual startCommand. The comment that explains why Robolectric needs this moves onto the helper. The existing test then calls the helper instead of carrying the lines inline. I also add an assertNotNull on the service intent. Today a receiver that stopped starting Update would fail with a NullPointerException inside buildService. With the check it fails with a message saying the receiver did not start the service. That adds a check and drops none.

For the lookup, I could filter oldFlightsOf by destination inline in each test. But the point of the lookup is also to catch duplicates, so a helper oldFlightOf(email, destination) fits better. It collects the passenger's records with that destination and asserts that there is exactly one, with a message naming the destination. Then it returns that record. Every call site gets a duplicate check for free. In the existing test this helper replaces get(0). The assertion on sent.destination stays; with the helper it can no longer fail, but it costs nothing and I drop no check. Filtering through oldFlightsOf keeps the per-passenger filter that file already relies on, since other tests' passengers share the stub server.

I considered pinning the order of records instead, by expecting oldFlightsOf to return Paris first and Dubai second. That would tie the tests to the order in which Update walks the local table and the stub server appends records. Neither order is part of what the sync promises. Matching by destination says what matters and no more.

Take an example. Suppose the service re-sent every local row on each reconnect, ignoring the update flag. Under the present tests, the single-flight test still passes: there is one row and one reconnect, and get(0) finds a Paris record either way. The list test still passes because it never goes through the service. Under the new lines, the second case ends with three records, Paris twice and Dubai once. The size check of 2 fails, and oldFlightOf for Paris would report two records for Paris (CDG).

A second example. Suppose the service only uploads the first pending row on each run. Today nothing notices, because there is only ever one pending row. In the new first case Dubai is never flagged and the wait times out. That is the failure I want, because a passenger who logged two flights offline would otherwise lose one.

There is one timing point in the second case. After the second reconnect I wait only for the Dubai row's flag. If Update sent rows in separate asynchronous steps and re-sent Paris after flagging Dubai, the count could be read too early. In practice a service that sends every pending row does so in one pass over the table, so waiting on the newest row is probably enough. The duplicate check would also catch a re-send that lands before the read. I accept that. Waiting on something with no event to wait for would be worse.

Lambda capture matters here. The waitFor calls read the row ids and the Application inside lambdas. I declare the row ids final, as the existing test does with row. The Application is assigned once, so it stays effectively final as before.

getNextStartedService consumes one intent per call. So the reconnect helper must be called exactly once per broadcast. The second case's two reconnects then each pick up their own service intent. If the receiver started the service more than once per broadcast, the leftover intent would be picked up by the next reconnect. That is still a real start of the same service, so the tests stay meaningful.

In the list test I add year checks for both destinations: 2018 for Paris and 2020 for Dubai, as the call builds them. Through oldFlightOf they also prove each destination arrived exactly once. A server that stored Paris twice would now fail even though the count is two.

The imports stay as they are. The helper still uses InternetReceiver, ConnectivityManager, Robolectric and Update. assertNotNull is already imported, and so are ArrayList, List and State. No shared names change. The new tests use passenger, Steps.logIn, previous, DBController.insertFlightBefore, getFlightBefore and getWebId exactly as the existing test does. The header comment already says the file covers previous-flight uploads, so it stays true.

What the tests pin down, then, is this. Every locally pending previous flight is uploaded on one reconnect. An uploaded flight is not uploaded again on a later reconnect. Each local row's web id is the id of its own server record. The list upload stores each flight once with its own year. Together these close the gaps that a single row and a single reconnect leave open.

@@ -229,18 +229,53 @@
         // upload can be traced back to it.
         final long row = DBController.getInstant().insertFlightBefore(app, previous("Paris (CDG)", 2019));
         // the connection comes back
-        new InternetReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The receiver only starts the Update service, and Robolectric does not run started
-        // services, so the test takes that intent and runs the service's start command itself.
-        Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(Update.class, service).create().startCommand(0, 1);
+        reconnect(app);
         // The upload is done once the local row is flagged as updated; the server's id for the
         // record must then be stored as the row's web id.
         TestSupport.waitFor(() -> DBController.getInstant().getFlightBefore(app, row).isUpdate());
-        State.OldFlight sent = oldFlightsOf(email).get(0);
+        State.OldFlight sent = oldFlightOf(email, "Paris (CDG)");
         assertEquals("Paris (CDG)", sent.destination);
         assertEquals(2019, sent.year);
         assertEquals(sent.id, DBController.getInstant().getFlightBefore(app, row).getWebId());
+    }
+
+    @Test
+    public void everyPendingPreviousFlightIsUploadedOnReconnect() throws Exception {
+        final String email = passenger();
+        Steps.logIn(email);
+        Application app = RuntimeEnvironment.getApplication();
+        // Two flights wait in the local database when the connection comes back; one reconnect
+        // must send both, and each row must get the id of its own server record.
+        final long paris = DBController.getInstant().insertFlightBefore(app, previous("Paris (CDG)", 2019));
+        final long dubai = DBController.getInstant().insertFlightBefore(app, previous("Dubai (DXB)", 2021));
+        reconnect(app);
+        TestSupport.waitFor(() -> DBController.getInstant().getFlightBefore(app, paris).isUpdate()
+                && DBController.getInstant().getFlightBefore(app, dubai).isUpdate());
+        assertEquals(2, oldFlightsOf(email).size());
+        State.OldFlight toParis = oldFlightOf(email, "Paris (CDG)");
+        assertEquals(2019, toParis.year);
+        assertEquals(toParis.id, DBController.getInstant().getFlightBefore(app, paris).getWebId());
+        State.OldFlight toDubai = oldFlightOf(email, "Dubai (DXB)");
+        assertEquals(2021, toDubai.year);
+        assertEquals(toDubai.id, DBController.getInstant().getFlightBefore(app, dubai).getWebId());
+    }
+
+    @Test
+    public void anUploadedPreviousFlightIsNotSentAgain() throws Exception {
+        final String email = passenger();
+        Steps.logIn(email);
+        Application app = RuntimeEnvironment.getApplication();
+        final long first = DBController.getInstant().insertFlightBefore(app, previous("Paris (CDG)", 2019));
+        reconnect(app);
+        TestSupport.waitFor(() -> DBController.getInstant().getFlightBefore(app, first).isUpdate());
+        // A second flight is added while offline and the connection comes back again; only the
+        // new flight may go up, so the server ends with one record per flight.
+        final long second = DBController.getInstant().insertFlightBefore(app, previous("Dubai (DXB)", 2020));
+        reconnect(app);
+        TestSupport.waitFor(() -> DBController.getInstant().getFlightBefore(app, second).isUpdate());
+        assertEquals(2, oldFlightsOf(email).size());
+        assertEquals(oldFlightOf(email, "Paris (CDG)").id, DBController.getInstant().getFlightBefore(app, first).getWebId());
+        assertEquals(oldFlightOf(email, "Dubai (DXB)").id, DBController.getInstant().getFlightBefore(app, second).getWebId());
     }
 
     @Test
@@ -252,6 +287,9 @@
                 Arrays.asList(previous("Paris (CDG)", 2018), previous("Dubai (DXB)", 2020)));
         assertEquals("2", code);
         assertEquals(2, oldFlightsOf(email).size());
+        // Each flight must arrive once and keep its own year on the way up.
+        assertEquals(2018, oldFlightOf(email, "Paris (CDG)").year);
+        assertEquals(2020, oldFlightOf(email, "Dubai (DXB)").year);
     }
 
     @Test
@@ -326,6 +364,18 @@
     }
 
     /**
+     * Tells the receiver that the connection came back. The receiver only starts the Update
+     * service, and Robolectric does not run started services, so this takes that intent and runs
+     * the service's start command itself. Each call consumes one started service.
+     */
+    private static void reconnect(Application app) {
+        new InternetReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver starts the Update service", service);
+        Robolectric.buildService(Update.class, service).create().startCommand(0, 1);
+    }
+
+    /**
      * Only the destination and year vary; the origin and airline are fixed for every previous
      * flight built here.
      */
@@ -351,4 +401,19 @@
         }
         return found;
     }
+
+    /**
+     * The single old flight this passenger has on the server for the destination; a second
+     * record for the same destination means a flight was uploaded twice and fails the test.
+     */
+    private static State.OldFlight oldFlightOf(String email, String destination) {
+        List<State.OldFlight> found = new ArrayList<State.OldFlight>();
+        for (State.OldFlight o : oldFlightsOf(email)) {
+            if (destination.equals(o.destination)) {
+                found.add(o);
+            }
+        }
+        assertEquals("records for " + destination, 1, found.size());
+        return found.get(0);
+    }
 }
